The place name always leads with a town when the platform geocoder returns one, even if the position behind it is only good to many kilometres. With an error that large, the town is a guess and can easily be a neighbouring one, yet it reads as fact. When a fix is worse than 10 km, show only the district and state, and use the town only if the geocoder offers neither. Once a fix good enough for a town arrives, the full name should appear without the user having to move first. Names for ordinary fixes must stay as they are.

The accuracy of a fix is already known when a place is named, because `onLocation` stores it in `Fix.accuracyM`. The naming step ignores it. `geocodeAndroid` computes `locality` and `district` from the address and passes both to `formatPlace` with `a.adminArea`, so a fix good to 50 metres and a fix good to 15 kilometres give the same kind of name. The geocoder answers for the centre point, and with a 15 kilometre radius that point may well lie in a different town from the user.

I could reject such fixes in `acceptFix`, but then a device that only has a poor position would show nothing, although the district and state are probably right. Leaving out just the doubtful part keeps the useful part. I put the limit in a constant, `TOWN_ACCURACY_M`, at 10 000 metres, and the test in a small function, `namesTown`, because three places need the same answer. The comparison is inclusive, so a fix of exactly 10 000 metres still names its town. A fix without accuracy gets 1000f in `onLocation`, so it also keeps its full name.

The shorter name cannot simply reuse `district`, because that value is `a.subAdminArea ?: a.locality`. When the address has no sub-admin area, the town would return through the district position. I therefore pass `a.subAdminArea` directly, with null for the town. If both the sub-admin area and the admin area are missing, `formatPlace` gives an empty string and I use the full name, since a doubtful town is still better than turning a usable answer into none. The `district` value itself keeps its fallback to the town; only the composed name changes.

Take an address with locality "Hosur", sub-admin area "Krishnagiri" and admin area "Tamil Nadu". Today a fix with an accuracy of 15 000 metres gives "Hosur, Krishnagiri, Tamil Nadu". With the new rule it gives "Krishnagiri, Tamil Nadu", while a fix with an accuracy of 2000 metres still gives all three parts.

The shorter name creates a second need. `shouldResolve` compares only distance, so after a place exists, a better fix 300 metres from the vague one returns false, as 300 is below `MIN_DISTANCE_M`. The town would then stay missing until the user travelled at least 500 metres. I make `shouldResolve` return true when the previous fix could not name a town and the next one can, whatever the distance. The other combinations still fall through to the distance check, so a run of vague fixes at the same spot triggers no extra lookups.

The cache needs the distinction as well. `resolve` looks places up by `cellKey`, which holds only coordinates. If the vague and the better fix fall in the same cell, the better one would get the cached short name, and the extra lookup would achieve nothing. In the other direction, a cached full name would answer for a vague fix. I add a suffix to the key in `resolve` for vague fixes and leave `cellKey` alone, because its result is a plain coordinate format that tests may check directly.

Two limits remain. The `Weather.reverse` fallback is used after the platform geocoder and probably returns a town of its own; I leave its names alone, so the rule covers platform geocoder results only. Also, if an accurate fix is followed by a vague one that is accepted and lies at least 500 metres away, the name loses its town until a better fix arrives. I think that is correct, because nothing then confirms that the user is still in the earlier town.

Tests can cover the pure functions. `namesTown` should be true at 10 000 metres and false just above it. `shouldResolve` should be true for 15 000 followed by 2000 metres of accuracy at the same point, and false for 2000 followed by 15 000, or 15 000 followed by 15 000, at the same point. The shorter name itself depends on `Geocoder`, so checking it needs a faked address.

@@ -27,6 +27,7 @@
  *
  * Watches a coarse provider, reverse-geocodes accepted fixes to
  * "Town, District, State" (platform Geocoder first, then Weather.reverse),
+ * leaves the town out of Geocoder names when the fix is too inaccurate for one,
  * and remembers the last named place for the next cold start.
  */
 object LiveLocation {
@@ -36,8 +37,10 @@
 
     /** Minimum time between provider updates while locating (2 minutes). */
     const val MIN_TIME_MS = 120_000L
-    /** Re-geocode only after at least this much movement (metres). */
+    /** Re-geocode after at least this much movement (metres). */
     const val MIN_DISTANCE_M = 500.0
+    /** Worst accuracy (metres) at which a fix may still name a town. */
+    const val TOWN_ACCURACY_M = 10_000f
 
     /** The live place, or null until first resolved. */
     private val _place = MutableStateFlow<Weather.Place?>(null)
@@ -202,7 +205,7 @@
 
     private fun onLocation(ctx: Context, loc: Location) {
         // Drop implausible fixes, then re-geocode only when there is no place
-        // yet or the position moved far enough.
+        // yet, the position moved far enough or the fix can now name a town.
         val fix = Fix(
             lat = loc.latitude,
             lon = loc.longitude,
@@ -212,14 +215,17 @@
         if (!acceptFix(lastFix, fix)) return
         lastFix = fix
         // With no place yet every accepted fix is geocoded. Once a place exists, a new lookup
-        // needs at least MIN_DISTANCE_M of movement from the last resolved fix.
+        // needs at least MIN_DISTANCE_M of movement from the last resolved fix, or a fix that
+        // can name a town where the last resolved one could not.
         if (!shouldResolve(lastResolved, fix) && _place.value != null) return
         lastResolved = fix
         io.execute { resolve(ctx, fix) }
     }
 
     private fun resolve(ctx: Context, fix: Fix) {
-        val key = cellKey(fix.lat, fix.lon)
+        // Names with and without the town are cached apart, so a vague fix never answers for an
+        // accurate one in the same cell, or the other way round.
+        val key = cellKey(fix.lat, fix.lon) + if (namesTown(fix)) "" else "|area"
         // The map is access-ordered, so even a get reorders entries and needs the lock.
         val place = synchronized(cache) { cache[key] }
             ?: geocodeAndroid(ctx, fix)
@@ -261,7 +267,11 @@
             // formatPlace then shows it once.
             val locality = a.locality ?: a.subLocality ?: a.subAdminArea
             val district = a.subAdminArea ?: a.locality
-            val name = formatPlace(locality, district, a.adminArea)
+            val full = formatPlace(locality, district, a.adminArea)
+            // A vague fix gets "District, State". subAdminArea is passed directly because district
+            // may have fallen back to the town. The full name is used when neither part exists.
+            val name = if (namesTown(fix)) full
+                else formatPlace(null, a.subAdminArea, a.adminArea).ifEmpty { full }
             if (name.isBlank()) return null
             Weather.Place(
                 name, round2(fix.lat), round2(fix.lon),
@@ -328,9 +338,15 @@
         return 2 * r * asin(sqrt(h.coerceIn(0.0, 1.0)))
     }
 
-    /** Only re-geocode when we have no place yet or we've moved at least MIN_DISTANCE_M. */
+    /** True when the fix is accurate enough for its town to be trusted. */
+    fun namesTown(fix: Fix): Boolean = fix.accuracyM <= TOWN_ACCURACY_M
+
+    /** Only re-geocode when we have no place yet, we've moved at least MIN_DISTANCE_M,
+        or this fix can name a town and the previous one could not. */
     fun shouldResolve(prev: Fix?, next: Fix): Boolean {
         if (prev == null) return true
+        // The shown name may lack its town, so the better fix is looked up at any distance.
+        if (!namesTown(prev) && namesTown(next)) return true
         return distanceMeters(prev.lat, prev.lon, next.lat, next.lon) >= MIN_DISTANCE_M
     }
 
